When a dashboard card fails to refresh, because the device is offline or the server answers with an error, the user only gets the error, even if that card's graph was saved earlier. Still report the error, but also show the last saved graph, for summary and line cards alike.

A failed refresh currently ends at the error. In the summary fetch an unsuccessful status goes to handleRetrofitError wrapped in an HttpException, and a thrown failure reaches onError, which hides loading and calls the same handler. The line fetch's onError does exactly those two things as well. None of these paths looks at saved data, although a good summary response is cached as text under uuid, so a graph from an earlier visit may well be sitting there unused.

The presenter already has loadSummaryGraphs and loadLineGraphs, which the card summary fragment calls directly with a uuid. Calling them after the error handler reuses the read and parse route the view already knows. I could leave the fallback to the view's error handling, but that handler receives only a throwable, with neither the uuid nor the graph type. The summary fetch needs the call in two places, since an error status arrives through onNext and never reaches onError. The line fetch receives a parsed list rather than a Response, so error statuses should surface in its onError and one call is enough.

Take uuid "c1" with a graph saved last week. On a 500 the summary path today calls handleRetrofitError and stops; with the fallback it then calls loadSummaryGraphs("c1") and the old graph is delivered. With no connection, onError does the same after hiding loading. If nothing was ever saved for "c1", the load methods probably catch the failed lookup and just hide loading again, which is harmless, but that is worth checking. A 204 is an answer rather than a failure, so it keeps its no-content handling.

One limit is that the saved graph is found by uuid alone, so it may reflect an earlier match condition. The fragment passes blank dates and interval, which narrows that risk, and the error comes first, so the user is told the refresh failed. Tests should pin that order for an error status and for a thrown failure on both fetches, that the right load method is used for each graph type, and that a missing record leaves only the error.

@@ -139,6 +139,9 @@
                                            getAttachedView().onGraphSelected(null);
                                        } else if (!jsonObjectApiResponse.isSuccessful()) {
                                            getAttachedView().handleRetrofitError(new HttpException(jsonObjectApiResponse));
+                                           // The error is reported first, then the last graph
+                                           // saved for this card is shown, if there is one.
+                                           loadSummaryGraphs(uuid);
                                        } else {
                                            // The body's "data" field is itself a JSON string. It
                                            // is parsed, cached as text under uuid, then read back
@@ -162,9 +165,13 @@
                                @Override
                                public void onError(Throwable e) {
                                    // Network failures and response conversion failures both go to
-                                   // the view's retrofit error handler.
+                                   // the view's retrofit error handler. The last graph saved for
+                                   // this card, if there is one, is then shown so that the card
+                                   // stays usable offline. It may be older than the filters of
+                                   // the failed request.
                                    getAttachedView().hideLoading();
                                    getAttachedView().handleRetrofitError(e);
+                                   loadSummaryGraphs(uuid);
                                }
 
                                @Override
@@ -253,8 +260,13 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // An error status also arrives here, because the call returns
+                                   // the parsed list and not a Response. As for summary graphs,
+                                   // the error is reported and then the last graph saved for this
+                                   // card is shown, if there is one.
                                    getAttachedView().hideLoading();
                                    getAttachedView().handleRetrofitError(e);
+                                   loadLineGraphs(uuid);
                                }
 
                                @Override
